Most of what the pill screens do is checked for only one pill. The icon mapping is checked for Amoxicillin only. The Description page is checked for Ibuprofen only. A row click is checked only for position 0 of a filtered list. If any other pill were wired to the wrong icon, the wrong description text, or the wrong row after a search is cleared, nothing would catch it.

Please extend the tests to cover every pill in the list:
- each row's icon is its own drawable,
- clicking any row opens that pill,
- clearing a search restores the full list's row mapping,
- each pill's Description page shows its own image and raw text.

The test class drives MainActivity through Robolectric and reads back what the list shows and which intents get started. `shown()` builds every row straight from the adapter, checks that the icon has a drawable, and returns the names. `search()` types into the search box and returns `shown()` again. The launch test checks the order of the four names. It then checks one icon id: item 1's `iconfromraw` value equals `R.drawable.amoxicillin`. The other three rows only get a non-null drawable check, so Aspirin could show Paracetamol's picture and still pass.

Clicks and the Description page have the same gap. The click test searches "am", clicks position 0, and expects the extra "amoxicillin". That proves filtered positions are used, but it says nothing about the other positions or about the list after the filter is cleared. The description test builds the page for "ibuprofen" only and compares its tail with `src/main/res/raw/ibuprofen.html`. A wrong raw file or image for any other pill goes unnoticed.

The existing cases already show the rule the app follows: the pill id is the shown name in lower case. The row "Amoxicillin" carries `R.drawable.amoxicillin` and opens "amoxicillin". The Ibuprofen page uses `drawable/ibuprofen.png` and `raw/ibuprofen.html`. So I can drive the new checks from `shown()` itself, using `name.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the lower-casing does not depend on the machine's locale. That means one new import, `java.util.Locale`.

Writing `R.drawable.aspirin` and `R.drawable.paracetamol` directly is the obvious option, but it ties the test to compile-time constants I have not seen. If one of them were named differently, the whole test class would fail to compile, not just one case. Looking the drawable up by name with `getResources().getIdentifier(pill, "drawable", R.class.getPackage().getName())` keeps it a runtime check. I assert the id is non-zero first, so a missing drawable reads as a failed assertion with the pill's name as the message. I take the package from `R.class` and not from `main.getPackageName()`, because the application id may carry a suffix while resources stay in the R package. For Amoxicillin the lookup should give the same value as `R.drawable.amoxicillin`, so the new loop agrees with the existing single assertion. I keep that assertion as it is.

For clicks, I pull the "perform click, read the next started activity, check it is Description, return the pill extra" steps into a small helper, `click(int)`. The existing click test becomes `search("am")` followed by `assertEquals("amoxicillin", click(0))`. It keeps its class-name check because the helper makes that check on every call, so nothing is loosened.

With the helper I add two click cases. The first clicks every row of the unfiltered list and expects the lowercased name each time. Position 0 gives "aspirin", position 1 "amoxicillin", then "ibuprofen" and "paracetamol". The second searches "am" and then "" before clicking. Under a stale filter, position 0 would still open "amoxicillin". After the search is cleared it must open "aspirin", and position 1 "amoxicillin". That pins down that clearing the search really restores the full position mapping, not just the row count that `search("").size()` already checks.

`getNextStartedActivity` consumes the intent it returns, so each call in the loop sees the intent from its own click. A click that started nothing would return null. The helper would then fail on `getComponent()` inside the test, which is still a failure, just a blunter one. That seems acceptable.

For the Description page, I move the "build the activity with a pill extra and read the last `loadDataWithBaseURL` data" steps into `describe(String)`. I move the raw-file reading into `rawText(String)`, which appends each line with a newline exactly as the existing loop does. The existing Ibuprofen test then keeps all three of its assertions: the style tag, the exact `ibuprofen.png` img tag, and the `endsWith("</div>" + rawText("ibuprofen") + "</body></html>")` tail. Only the setup moves into helpers. The comment about reading lines with a newline added moves with the reading, so it stays true.

The new all-pills description test loops over `shown()` and checks three things for each pill. The page contains the style block. It references `file:///android_res/drawable/<pill>.` for its image. It ends with `</div>`, that pill's raw text, and `</body></html>`. I leave the file extension out of the image check on purpose. Only Ibuprofen's is known to be png, and the Ibuprofen test keeps the exact tag, so nothing there is weakened.

Each assertion inside the icon and description loops carries the pill id as its message, so a failure names the pill at fault. `rawText` reads from `src/main/res/raw/`, relative to the module directory, as the existing test already does. That presumably holds because Gradle runs unit tests from the module root. It also assumes a raw HTML file exists for each of the four pills. That is likely, given that the page is built from the pill extra. The first run of the new test will confirm it.

Here is what a Paracetamol row means under each version. Today the only checks are a non-null drawable in its row and its name in the list. With the new cases, its icon id must equal the `paracetamol` drawable, clicking position 3 must start Description with "paracetamol", and its page must end with the text of `raw/paracetamol.html`. No existing check is dropped or loosened. Production code does not change, and the helpers are private to the test class, so nothing outside the test depends on them.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,6 +63,33 @@
 		return shown();
 	}
 
+	/** Clicks the row at position and returns the pill named by the Description intent it starts. */
+	private String click(int position) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Description.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("pill");
+	}
+
+	/** The HTML the Description page loads into its WebView for the given pill. */
+	private String describe(String pill) {
+		Intent intent = new Intent(main, Description.class).putExtra("pill", pill);
+		Description page = Robolectric.buildActivity(Description.class, intent).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The pill's raw file, each line read with a newline added, so endsWith passes only if the page
+	 * appends the file's text in that same form.
+	 */
+	private String rawText(String pill) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : Files.readAllLines(Paths.get("src/main/res/raw/" + pill + ".html"))) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void launchListsEveryPillInFileOrderWithItsIcon() {
 		// The rows are not in alphabetical order: Aspirin comes before Amoxicillin.
@@ -69,6 +97,14 @@
 		// Item 1 is Amoxicillin's map, and its iconfromraw key holds the drawable resource id used
 		// for the row image.
 		assertEquals(R.drawable.amoxicillin, ((Map<?, ?>) list.getAdapter().getItem(1)).get("iconfromraw"));
+		// Every row's iconfromraw key holds the drawable named after the pill in lower case.
+		List<String> names = shown();
+		for (int i = 0; i < names.size(); i++) {
+			String pill = names.get(i).toLowerCase(Locale.ROOT);
+			int icon = main.getResources().getIdentifier(pill, "drawable", R.class.getPackage().getName());
+			assertTrue(pill, icon != 0);
+			assertEquals(pill, icon, ((Map<?, ?>) list.getAdapter().getItem(i)).get("iconfromraw"));
+		}
 	}
 
 	@Test
@@ -88,26 +124,44 @@
 		// After filtering on am only Amoxicillin remains, so position 0 must map to it and not to
 		// Aspirin, which is first in the unfiltered list.
 		search("am");
-		list.performItemClick(null, 0, 0);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(Description.class.getName(), started.getComponent().getClassName());
-		assertEquals("amoxicillin", started.getStringExtra("pill"));
+		assertEquals("amoxicillin", click(0));
+	}
+
+	@Test
+	public void clickOnEveryRowOfTheFullListOpensThatPill() {
+		List<String> names = shown();
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i).toLowerCase(Locale.ROOT), click(i));
+		}
+	}
+
+	@Test
+	public void clickAfterClearingTheSearchFollowsTheFullListAgain() {
+		// Once the search text is emptied, position 0 must be Aspirin again and not the Amoxicillin
+		// row that led the filtered list.
+		search("am");
+		search("");
+		assertEquals("aspirin", click(0));
+		assertEquals("amoxicillin", click(1));
 	}
 
 	@Test
 	public void descriptionLoadsStyleImageAndRawText() throws Exception {
-		Intent intent = new Intent(main, Description.class).putExtra("pill", "ibuprofen");
-		Description page = Robolectric.buildActivity(Description.class, intent).setup().get();
-		String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-		StringBuilder text = new StringBuilder();
-		// Each line of the raw file is read with a newline added, so endsWith passes only if the
-		// page appends the file's text in that same form.
-		for (String line : Files.readAllLines(Paths.get("src/main/res/raw/ibuprofen.html"))) {
-			text.append(line).append('\n');
-		}
+		String html = describe("ibuprofen");
 		assertTrue(html.contains("<style type='text/css'>"));
 		assertTrue(html.contains("<img src='file:///android_res/drawable/ibuprofen.png' />"));
-		assertTrue(html.endsWith("</div>" + text + "</body></html>"));
+		assertTrue(html.endsWith("</div>" + rawText("ibuprofen") + "</body></html>"));
+	}
+
+	@Test
+	public void descriptionOfEveryPillLoadsItsOwnImageAndRawText() throws Exception {
+		for (String name : shown()) {
+			String pill = name.toLowerCase(Locale.ROOT);
+			String html = describe(pill);
+			assertTrue(pill, html.contains("<style type='text/css'>"));
+			assertTrue(pill, html.contains("<img src='file:///android_res/drawable/" + pill + "."));
+			assertTrue(pill, html.endsWith("</div>" + rawText(pill) + "</body></html>"));
+		}
 	}
 
 	@Test
